The shutdown checks barely cover a failure that arrives away from the main thread. That case looks only at the final state and one emptied collection. It throws away the future the worker gets and loses anything the worker throws. It would also pass if the worker never waited for the main looper, although its name promises exactly that. Please hold failures from a worker thread to the same expectations as failures on the main thread, for every CameraX state, and make the waiting itself something the tests prove. No existing check should be weakened.

The off-main-thread test starts a plain `Thread` that calls `failWith(x_2.INITIALIZED)`, then idles the main looper in a loop until the worker is dead. After that it asserts two things: `cameraX.p` is `SHUTDOWN` and `provider.i` is empty. The header promises far more for `INITIALIZED`: a new completed future, the thread quit, only this provider's listener removed, the provider emptied. Of that, only the emptied `provider.i` is asserted for a caller on another thread.

The cause is how the worker is written. `failWith` returns `provider.e_2`, but inside the thread body that value is dropped. An exception is dropped as well: it ends the worker and goes to the thread's uncaught handler, `worker.isAlive` turns false, the loop exits, and the test carries on to its assertions. So the present shape cannot express a check on the returned future or on the `INITIALIZING` failure from a worker.

The name is the second gap. `offTheMainThreadItWaitsForTheMainLooper` says the caller waits, yet idling begins as soon as the worker has started, and nothing looks at the worker before that. If `z` did all its work directly on the worker and never touched the main looper, the state would still end as `SHUTDOWN` and the collection would still be empty. The test would pass for behaviour that its name rules out.

I want a helper next to `failWith` that runs it on a worker, keeps the main looper idling, and hands back what the worker got. `runCatching` around the call captures either the future or the throwable, and `getOrThrow` rethrows the original exception on the test thread. A `FutureTask` would also carry the result across, but its `get` wraps the failure in an `ExecutionException`, and the `assertThrows(IllegalStateException::class.java)` check would then need a separate unwrapping path. With the original exception rethrown, the same assertion serves both threads.

With that helper, the bodies of the first two tests can take the way of failing as a parameter. Each body becomes a private function that receives a `(x_2) -> n7.b_2?`, and two short tests call it, one with `failWith` and one with the worker version. I prefer this to copying the assertions into new tests, because copies drift apart, and the point is that both threads meet the same expectations. I also prefer it to a loop inside one test: the fields are fresh for each JUnit test method, so each variant starts from a clean provider and CameraX, and a failure names the thread that broke. The existing test names stay, and every assertion in them stays.

Take `INITIALIZING` as an example. On the main thread, `failWith` throws an `IllegalStateException` with the text "CameraX could not be shutdown when it is initializing.", and `assertThrows` sees it. Put the same state through the present worker code and the exception dies with the thread, leaving only whatever assertions follow the loop. With the helper, the worker stores it, the loop ends, and `getOrThrow` raises that same exception where `assertThrows` can check type and message. Should the provider instead throw from work posted to the main looper, the exception would probably surface from `idle()` on the test thread, which the same assertion also catches.

For the waiting, the helper takes an optional step that runs after the worker starts and before the first idle. The waiting test uses it to join the worker for 200 milliseconds and then assert that it is still alive. Nothing runs the main looper during that time, so a worker that depends on it cannot finish. With a provider that skips the wait, the present test sees `SHUTDOWN` and an empty `provider.i` and passes; the new one would normally find the worker finished well within the 200 milliseconds and fail on `isAlive`.

That check leans in the safe direction. On a slow machine the worker may not have reached its wait after 200 milliseconds, but it is then still alive and the assertion holds, so slowness weakens the check without making it flaky. It would fail wrongly only if the provider gave up waiting in less than that, which I consider unlikely. I keep it out of the other tests so that they do not pay for the pause, and so that they say nothing about whether each state waits before it answers.

There is one new hazard. If the assertion before idling fails, the looper loop never runs, and a worker still blocked at that point would be left behind. Making the worker a daemon keeps it from holding the JVM open. Reading the captured outcome needs no lock, since the loop leaves only once `isAlive` is false, and a thread's writes are visible to anyone who has seen it terminate.

The main thing to confirm when this runs is that the full `INITIALIZED` checks hold from a worker, including the future being the one in `cameraX.q`. The header gives no exception for threads, so I expect they do. It should also mention the worker variant and the waiting check, so that it still describes everything the class covers.

@@ -5,7 +5,9 @@
  * returns the provider's shutdown future. For INITIALIZED the tests expect SHUTDOWN, a new
  * completed future, the thread quit, only this provider's listener removed and the provider
  * emptied. UNINITIALIZED is expected to give the shared completed future, SHUTDOWN to reuse the
- * future already held, and INITIALIZING to throw.
+ * future already held, and INITIALIZING to throw. failOffTheMainThread does the same as failWith
+ * from a worker thread, and these expectations are checked both ways. The last test checks that
+ * such a worker really waits until the main looper runs.
  */
 package app.core
 
@@ -41,15 +43,43 @@
         return provider.e_2
     }
 
+    /**
+     * Calls failWith on a worker thread and returns its future, or rethrows what it threw. The main
+     * looper is kept idling so the work posted there can run while the worker waits; beforeIdling
+     * gets the started worker before that begins.
+     */
+    private fun failOffTheMainThread(
+        state: x_2,
+        beforeIdling: (Thread) -> Unit = {}
+    ): n7.b_2? {
+        var outcome: Result<n7.b_2?>? = null
+        val worker = Thread { outcome = runCatching { failWith(state) } }
+        // A failed check in beforeIdling leaves the worker waiting; it must not keep the JVM alive.
+        worker.isDaemon = true
+        worker.start()
+        beforeIdling(worker)
+        while (worker.isAlive) {
+            shadowOf(Looper.getMainLooper()).idle()
+            worker.join(10)
+        }
+        return outcome!!.getOrThrow()
+    }
+
     @Test
-    fun shutsCameraXDownAndResetsTheProvider() {
+    fun shutsCameraXDownAndResetsTheProvider() = checkShutdownAndReset { failWith(it) }
+
+    @Test
+    fun shutsCameraXDownAndResetsTheProviderOffTheMainThread() =
+        checkShutdownAndReset { failOffTheMainThread(it) }
+
+    private fun checkShutdownAndReset(fail: (x_2) -> n7.b_2?) {
         cameraX.r = HandlerThread("camera").apply { start() }
         cameraX.n.n.addAll(listOf(j0.j0_2(provider), otherListener))
         provider.d = Any()
         provider.h_2["camera"] = "use case"
         provider.i.add("use case")
 
-        val future = failWith(x_2.INITIALIZED)
+        val future = fail(x_2.INITIALIZED)
         assertEquals(x_2.SHUTDOWN, cameraX.p)
         assertSame(cameraX.q, future)
         assertNotSame(o0.j_2.Z, future)
@@ -65,25 +95,29 @@
     }
 
     @Test
-    fun eachCameraXStateShutsDownItsOwnWay() {
-        assertSame(o0.j_2.Z, failWith(x_2.UNINITIALIZED))
+    fun eachCameraXStateShutsDownItsOwnWay() = checkEachState { failWith(it) }
+
+    @Test
+    fun eachCameraXStateShutsDownItsOwnWayOffTheMainThread() =
+        checkEachState { failOffTheMainThread(it) }
+
+    private fun checkEachState(fail: (x_2) -> n7.b_2?) {
+        assertSame(o0.j_2.Z, fail(x_2.UNINITIALIZED))
         assertEquals(x_2.SHUTDOWN, cameraX.p)
-        val future = failWith(x_2.INITIALIZING_ERROR)
+        val future = fail(x_2.INITIALIZING_ERROR)
         assertNotSame(o0.j_2.Z, future)
-        assertSame(future, failWith(x_2.SHUTDOWN))
-        val error = assertThrows(IllegalStateException::class.java) { failWith(x_2.INITIALIZING) }
+        assertSame(future, fail(x_2.SHUTDOWN))
+        val error = assertThrows(IllegalStateException::class.java) { fail(x_2.INITIALIZING) }
         assertEquals("CameraX could not be shutdown when it is initializing.", error.message)
     }
 
     @Test
     fun offTheMainThreadItWaitsForTheMainLooper() {
         provider.i.add("use case")
-        // Fails from a worker thread; the loop keeps idling the main looper so the work posted
-        // there can run while the worker waits.
-        val worker = Thread { failWith(x_2.INITIALIZED) }.apply { start() }
-        while (worker.isAlive) {
-            shadowOf(Looper.getMainLooper()).idle()
-            worker.join(10)
+        failOffTheMainThread(x_2.INITIALIZED) { worker ->
+            // Nothing has run the main looper yet, so the worker must still be waiting for it.
+            worker.join(200)
+            assertTrue(worker.isAlive)
         }
         assertEquals(x_2.SHUTDOWN, cameraX.p)
         assertTrue(provider.i.isEmpty())
